The main-screen tests only cover confirming the exit dialog. Nothing checks that backing out of it leaves the user logged in. A bug that logs out, stops DataService or kills the process on the negative button or a cancel would go unnoticed. So would one that spends the exit item after the first dismissal. I want the tests to cover backing out of the exit confirmation both ways, the negative button and a cancel as the back key gives. After each, the session, the service, the process and the main screen must be intact. A later confirmation must still exit fully.

Today the exit menu item is exercised in exactly one way. quitsAfterExitingTheServer clicks Menu.FIRST + 3 and takes the latest alert dialog from ShadowAlertDialog. It presses BUTTON_POSITIVE, waits until ShadowProcess reports the process killed, then checks that the stub server's token map is empty and that a DataService stop was requested. The comment above those lines says the exit item "only shows a confirmation dialog", but no test holds it to that. The other half of the dialog, saying no, is never tried.

That gap matters because the confirmation exists to keep people who change their mind logged in. The path behind it is destructive: a server logout, a service stop and a process kill. If a listener were wired to the wrong button, or a cancel listener ran the same exit, every current test would still pass. The only test that touches the dialog presses the button that is supposed to exit anyway.

I want a new case for the dialog's two ways out. One is the negative button. The other is AlertDialog.cancel(), which is what the back key does to a cancelable dialog. After each, the test checks that nothing of the exit happened. At the end it confirms a third dialog and checks that the full exit still runs. That last step shows the earlier dismissals did not leave the item or the activity in a state where exit no longer works.

Opening the exit dialog is now needed four times, three in the new case and once in the existing one. So I pull it into a small helper next to startMain. It clicks Menu.FIRST + 3, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is not null and is showing, and returns it. quitsAfterExitingTheServer then calls the helper and presses the positive button on the result. Its old comment about offset 3 moves into the helper's javadoc, so nothing it said is lost. The existing test only gains checks: it used to dereference the dialog blindly and now first asserts it exists and is visible. No check is loosened.

The "still logged in" state is also checked twice, so it becomes a second helper, assertStillLoggedIn, placed after the new test. It asserts four things. ShadowProcess.wasKilled for the current pid is false. server.gxt.tokens is not empty. shadowOf(main).getNextStoppedService() is null, which needs assertNull. main.isFinishing() is false, which needs assertFalse. Both static imports join the existing ones from org.junit.Assert.

Here is what each path gives. Under the current lines, after startMain the token map holds the login's entry, and the only exercised path ends with it empty, a recorded kill and a stopped-service intent naming DataService. Under the new case, pressing BUTTON_NEGATIVE should leave the dialog not showing. The token map should still be non-empty, getNextStoppedService should return null, and wasKilled should return false. After dialog.cancel() the same four facts should hold. After the final positive click, the waited-for kill should appear, tokens should be empty, and the next stopped service should name DataService, matching what the existing exit test expects.

One limit needs care. Logout is asynchronous, as the account-switch test's waitFor shows. So an exit started by mistake from the negative button might not have emptied the token map by the time I look. I cannot wait for something not to happen without a fixed delay, and the file avoids those. The stopped-service request and the finishing state, though, are probably issued on the main thread as the exit begins, so Robolectric records them at once and they catch a wrongly wired button. The final confirmation also pins ordering loosely. If a stray async exit were already running, the later positive path would still end in the same state, so it adds little there. Its purpose is re-entrancy, not leak detection.

There are edge cases in how the dialog is built that I have to check. The negative button is probably added with a null or dismiss-only listener. Either way performClick dismisses the dialog, so isShowing should be false afterwards. If the dialog were built with setCancelable(false), cancel() still closes it programmatically, since that flag only governs the back key and outside touches. The cancel branch stays meaningful either way, because it exercises any cancel listener the activity might set. If the dialog has no negative button at all, getButton would return null and the test would fail loudly, which is the right signal.

getLatestAlertDialog returns the most recently shown dialog. After the first one is dismissed, a second menu click must produce a fresh dialog or re-show the same one. The helper's isShowing assertion covers both cases and does not care which. ShadowProcess's killed flag has to start clear in each test. Robolectric probably resets that shadow state between tests. That still has to be checked, because if quitsAfterExitingTheServer ran first and the flag leaked, the new case would fail on its first assertStillLoggedIn.

I considered folding the cancel checks into quitsAfterExitingTheServer, dismissing once before confirming. I prefer a separate test named for the behaviour it guards. That way a failure points straight at "cancelling exits anyway" and not at the general exit path, and the existing test keeps its single, simple story. The file header comment describes what the file covers, so it gets one more sentence about the dismissal checks and the later confirmation. Without it that comment would under-describe the file.

Nothing outside this file changes. The new test uses only what the class already reaches: startMain, waitFor, server.gxt.tokens, ShadowProcess, ShadowAlertDialog and shadowOf. It also uses the standard AlertDialog.BUTTON_NEGATIVE, cancel(), isShowing() and Activity.isFinishing(). The menu offsets and button roles stay as the existing comments describe them.

@@ -4,12 +4,16 @@
  * class and builds MainActivity from the intent the login screen started, so each test begins on a
  * logged-in main screen. Both menu paths are checked in two places. One is the stub server's token
  * map, which the tests expect to be empty once the client has logged out. The other is the
- * DataService stop request the activity issues.
+ * DataService stop request the activity issues. Backing out of the exit confirmation, by its
+ * negative button or by a cancel, must leave the session, the service and the process intact, and a
+ * later confirmation must still exit fully.
  */
 package com.pelnelio.wogx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,18 @@
 	private MainActivity startMain() throws Exception {
 		Intent intent = shadowOf(login("13012345678", "123456")).getNextStartedActivity();
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Offset 3 from Menu.FIRST is the exit item. It only shows a confirmation dialog, which this
+	 * returns while it is still showing; nothing of the exit runs until one of its buttons does.
+	 */
+	private AlertDialog openExitDialog(MainActivity main) {
+		shadowOf(main).clickMenuItem(Menu.FIRST + 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -87,14 +103,46 @@
 	@Test
 	public void quitsAfterExitingTheServer() throws Exception {
 		MainActivity main = startMain();
-		// Offset 3 is the exit item. It only shows a confirmation dialog, and the dialog's
-		// positive button starts the exit.
-		shadowOf(main).clickMenuItem(Menu.FIRST + 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog's positive button starts the exit.
+		openExitDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Robolectric records a process kill instead of stopping the JVM. The wait ends only after
 		// the exit path has run to its end, so the token and service checks below follow it.
 		waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(server.gxt.tokens.isEmpty());
 		assertEquals(DataService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void staysLoggedInWhenExitIsCancelled() throws Exception {
+		MainActivity main = startMain();
+		// The negative button only closes the confirmation.
+		AlertDialog dialog = openExitDialog(main);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertStillLoggedIn(main);
+
+		// Cancelling the dialog, as the back key does, must not start the exit either.
+		dialog = openExitDialog(main);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertStillLoggedIn(main);
+
+		// Neither way leaves the item spent: a later confirmation still runs the whole exit.
+		openExitDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(server.gxt.tokens.isEmpty());
+		assertEquals(DataService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that a dismissed exit confirmation left things as the login made them: the token is
+	 * still on the stub server, no DataService stop was requested, the process was not killed and
+	 * the main screen is not finishing.
+	 */
+	private void assertStillLoggedIn(MainActivity main) {
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(server.gxt.tokens.isEmpty());
+		assertNull(shadowOf(main).getNextStoppedService());
+		assertFalse(main.isFinishing());
+	}
 }
